The search bar reports a keyword only when the button is tapped or the keyboard search key is pressed. Screens that filter a list as the user types cannot get each change as it happens. Add an opt-in way to receive every text change, leaving the default behaviour as it is.

Right now `afterTextChanged` only keeps `keyword` and `actionType` in step with the box, switches between the cancel and search labels, and shows or hides the clear icon. The listener is called in just two places: the `tv_search` click and the editor action. So a host that wants live filtering would need its own `TextWatcher` on an `EditText` it cannot reach, or it would have to wait for an explicit tap.

I want an opt-in boolean, off by default, with a public setter. When it is on, the end of `afterTextChanged` also calls `onKeyWordChangeListener.onChange(keyword, actionType)`. By that point both values have just been set, so the type matches the label on the button. I prefer this to a second listener interface because hosts already hold an `OnKeyWordChangeListener`, and they already handle the `(key, type)` contract. A flag is enough to change when that contract fires.

Some edge cases. With the flag off, nothing differs: typing "a" calls nothing, and a later tap reports ("a", 1). With the flag on, typing "ab" reports ("a", 1) and then ("ab", 1) as the text changes. Tapping the clear icon calls `setText("")`, which runs `afterTextChanged`, so the host gets ("", 0). That tells it to drop the filter. Any programmatic `setText` on the box reports in the same way. Live reports do not close the keyboard, which is right while the user is still typing. A tap or keyboard search still reports as before, so a live host may get the same keyword twice; I think that is acceptable. The setter's comment says "both callers check", which becomes wrong with a third call site, so I will reword it. The listener can still be null, and the live call checks for that too.

A test should pin down three things. With the flag off, text changes produce no callbacks. With it on, each change produces exactly one callback whose type is 1 for non-empty text and 0 for empty text. Clearing through the icon reports ("", 0).

@@ -128,6 +128,10 @@
                     actionType = 1;
                     mIvClearText.setVisibility(VISIBLE);
                 }
+                // With live search on, every change (including clearing) is reported at once.
+                if (liveSearch && onKeyWordChangeListener != null) {
+                    onKeyWordChangeListener.onChange(keyword, actionType);
+                }
             }
         });
 
@@ -167,10 +171,20 @@
     private OnKeyWordChangeListener onKeyWordChangeListener;
 
     /**
-     * Holds one listener, replaced on each call; null is allowed because both callers check before
+     * Holds one listener, replaced on each call; null is allowed because every caller checks before
      * calling.
      */
     public void setOnKeyWordChangeListener(OnKeyWordChangeListener onKeyWordChangeListener) {
         this.onKeyWordChangeListener = onKeyWordChangeListener;
     }
+
+    /**
+     * Off by default; when on, the listener also hears every text change without closing the
+     * keyboard.
+     */
+    private boolean liveSearch = false;
+
+    public void setLiveSearch(boolean liveSearch) {
+        this.liveSearch = liveSearch;
+    }
 }
